Command block injects can only target one block per line. Filling a row or a room of command blocks with the same command takes one "ReplaceCommandInBlock" line per block, and any other line form is rejected as an invalid inject. I would like a second line form, "ReplaceCommandInArea x1 y1 z1 x2 y2 z2 command", that applies a command to every command block inside the box between two corners. The corners may be given in any order. Single block lines should keep working exactly as now and should win over an area that also covers the block.

Today the constructor splits the line on spaces and only accepts it when the first word is "ReplaceCommandInBlock" and there are at least five parts. It parses three coordinates, rejoins the remaining words into newCommand, appends itself to the static replaceCommandList and marks itself valid. Any other first word leaves isValid false. AddCommandBlockInject then logs "Found invalid command block inject line: " followed by the line and returns false. GetReplaceCommand walks the list, takes the first entry whose x, y and z all equal the requested position, removes it and returns it.

So the only unit of targeting is a single block, and each entry is consumed once. That is the right behaviour for a one-off fix to a specific block. It is awkward for the common case of a contiguous group of command blocks that should all get the same command, because every block needs its own line with its own coordinates. That is both tedious and easy to get wrong.

I want an area form alongside the block form. An area entry stores its box normalised: x, y and z hold the minimum corner, and new private fields maxX, maxY and maxZ hold the maximum corner. The user can then write the two corners in either order. A private isArea flag marks these entries so that GetReplaceCommand can treat them differently from single block entries. The parsing branch mirrors the existing one. It requires at least eight parts and takes six coordinates. It starts newCommand at params[7] and appends the remaining words with single spaces, the same way the block branch does from params[4].

The main design question is what GetReplaceCommand does when an area matches. A single block entry is removed on use, but an area has to keep applying to every block inside it, so it must stay in the list. Returning the area entry itself would give the caller an object whose x, y and z are the area's minimum corner, not the block that was asked for. I add a private constructor that builds a fresh, non-area inject from an area entry and the requested coordinates. That copy carries the area's newCommand and the actual block position, and it is not added to replaceCommandList. Callers therefore receive the same shape of object they get today, with x, y and z meaning the matched block.

Precedence is the second question. A specific block line is more precise than an area, so single block entries are searched first with the existing first-match, remove-on-use rule. The existing loop gains an isArea == false check in its first condition. If a block entry is found, it is removed and returned immediately. Only when none matches does a second loop look for the first area that contains the position. The containment test is inclusive on both ends, so a box from 10 to 12 covers 10, 11 and 12. That test lives in a small ContainsBlock helper next to the new constructor.

I considered expanding an area into one block entry per position when the line is read. That would keep GetReplaceCommand untouched. It would also put one object into the list for every position in the box, whether or not a command block sits there, and a careless large box would grow the list a lot. Keeping the area as one entry and matching on lookup avoids that and keeps memory tied to the number of lines.

Take the line "ReplaceCommandInArea 10 64 5 12 66 3 say hi". Today params[0] does not equal "ReplaceCommandInBlock", so isValid stays false and AddCommandBlockInject logs it as invalid and returns false. With the new branch, x is 10, maxX 12, y 64, maxY 66, z 3 and maxZ 5, because the z corners 5 and 3 are swapped into order. newCommand is "say hi". A call GetReplaceCommand(11, 65, 4) finds no block entry, then finds the area and returns a new inject with x 11, y 65, z 4 and newCommand "say hi". A second call with the same position returns an equal result again, because the area stays in the list. A call for (13, 65, 4) returns null.

Now add "ReplaceCommandInBlock 11 65 4 say other" alongside that area. The first GetReplaceCommand(11, 65, 4) returns the block entry with "say other" and removes it. A later call for the same position falls through to the area and gets "say hi". That follows from the block-first search combined with the block entry being consumed. I accept this, since an inject is normally only asked for once per block during a conversion.

Edge cases: a line with fewer than eight parts returns before anything is parsed, so it stays invalid and is reported the same way as a short block line. Non-numeric coordinates throw from Integer.parseInt, just as the block branch already does. I leave that as it is so that both forms fail the same way. A degenerate box where both corners are equal behaves like a block entry that is never consumed. Existing block lines take exactly the same path as before, apart from the added isArea check, which is always false for them.

Outside this class, Settings passes each inject line to AddCommandBlockInject. Whether it forwards lines that start with the new keyword still has to be checked. If it selects lines by the "ReplaceCommandInBlock" prefix, it will probably need to accept the area keyword too. The header comment and the comment above the lookup loop currently describe only one-shot, per-block entries, so both need updating to describe areas and the block-first order.

A test should pin down corner normalisation with swapped corners, inclusive bounds at both edges of each axis, and that repeated lookups inside an area keep returning the area's command. It should check that the returned object carries the requested coordinates rather than the area's corner. It should also check that a block entry overlapping an area wins once and is then consumed, and that a short area line is rejected.

@@ -1,7 +1,9 @@
 /*
  * Turns lines of the form "ReplaceCommandInBlock x y z command" into queued replacements and hands
- * each one out once by block position. The constructor appends itself to the shared static list,
- * and GetReplaceCommand removes the entry it returns.
+ * each one out once by block position. Lines of the form "ReplaceCommandInArea x1 y1 z1 x2 y2 z2 command"
+ * apply their command to every block inside the box between the two corners, which may be given in
+ * any order. The constructor appends itself to the shared static list. GetReplaceCommand removes a
+ * single block entry it returns, while area entries stay in the list and are handed out as copies.
  */
 package com.ixrefen.ConverterData;
 
@@ -16,6 +18,8 @@
 	private static List<GoeCommandBlockInject>  replaceCommandList = null;
 	
 	private boolean isValid;
+	private boolean isArea;
+	private int maxX, maxY, maxZ;
 	public int x,y,z;
 	public String newCommand;
 	
@@ -52,10 +56,10 @@
 		InitLists();
 		
 		GoeCommandBlockInject foundInject = null;
-		// The first entry matching all three coordinates wins, and a duplicate for the same block
-		// is returned by the next call.
+		// Single block entries are checked first. The first one matching all three coordinates wins
+		// and is removed, so a duplicate for the same block is returned by the next call.
 		for (GoeCommandBlockInject testInject : replaceCommandList)
-			if (testInject.x == x)
+			if (testInject.isArea == false && testInject.x == x)
 				if (testInject.y == y)
 					if (testInject.z == z)
 					{
@@ -64,9 +68,38 @@
 					}
 		
 		if (foundInject != null)
+		{
 			replaceCommandList.remove(foundInject);
+			return foundInject;
+		}
+		
+		// Area entries stay in the list and apply to every block inside them. The first area
+		// containing the block wins, and the caller gets a copy holding the block's own coordinates.
+		for (GoeCommandBlockInject testInject : replaceCommandList)
+			if (testInject.isArea && testInject.ContainsBlock(x, y, z))
+			{
+				foundInject = new GoeCommandBlockInject(testInject, x, y, z);
+				break;
+			}
 		
 		return foundInject;
+	}
+	
+	private GoeCommandBlockInject(GoeCommandBlockInject areaInject, int x, int y, int z)
+	{
+		isValid = true;
+		isArea = false;
+		this.x = x;
+		this.y = y;
+		this.z = z;
+		newCommand = areaInject.newCommand;
+	}
+	
+	private boolean ContainsBlock(int testX, int testY, int testZ)
+	{
+		return testX >= x && testX <= maxX
+			&& testY >= y && testY <= maxY
+			&& testZ >= z && testZ <= maxZ;
 	}
 	
 	private GoeCommandBlockInject(String line)
@@ -95,6 +128,35 @@
 			isValid = true;
 			return;
 		}
+		
+		if (params[0].equals("ReplaceCommandInArea"))
+		{
+			if (params.length < 8)
+				return;
+			
+			int x1 = Integer.parseInt(params[1]);
+			int y1 = Integer.parseInt(params[2]);
+			int z1 = Integer.parseInt(params[3]);
+			int x2 = Integer.parseInt(params[4]);
+			int y2 = Integer.parseInt(params[5]);
+			int z2 = Integer.parseInt(params[6]);
+			
+			x = Math.min(x1, x2);
+			y = Math.min(y1, y2);
+			z = Math.min(z1, z2);
+			maxX = Math.max(x1, x2);
+			maxY = Math.max(y1, y2);
+			maxZ = Math.max(z1, z2);
+			
+			newCommand = params[7];
+			for (int i = 8; i < params.length; i++)
+				newCommand += " " + params[i];
+			
+			isArea = true;
+			replaceCommandList.add(this);
+			isValid = true;
+			return;
+		}
 
 	}
 }
